The play/pause composable lambda works out its `dirty` flags by repeating the same check for each argument, each time with its own hand-written mask and pair of bit values, and the inner lambda repeats the check again for `targetPlaying`. A wrong constant in any copy would silently break the skip test. Express the rule once, with the resulting flags and the conditional composer calls unchanged.

The outer lambda builds `dirty` in three steps. For each of `scope`, `isPlaying` and `onClick`, it tests a group of three bits in `changed`. If that group is zero, it asks the composer about the argument and ORs in one of two values. The masks are 0xe, 0x70 and 0x380, and the value pairs are 4/2, 32/16 and 256/128. The inner lambda does the same for `targetPlaying` with 0xe and 4/2. These are all one rule shifted left by three bits per argument, but the code spells it out four times, and the layout varies between the copies. A reader has to check every constant by hand, and the skip test directly below relies on all of them.

I put the rule into a private inline extension on `Int` that takes the argument's index and a comparison lambda. It derives the shift as `index * 3` and applies it to the mask 0xe and to the 4 or 2. I prefer this to passing mask and bits as parameters, because that would leave the error-prone constants at each call. I leave the skip masks 0x16db and 0x5b as literals, since each appears in a single condition and is not part of the repeated rule.

The comparison has to stay lazy. Today `composer.g(scope)` runs only when `changed and 0xe` is zero, and the composer probably keeps state across such calls, so evaluating it eagerly could change behaviour. Passing a lambda keeps the call conditional, and chaining keeps the order `scope`, `isPlaying`, `onClick`. Because the function is inline, the lambda adds no allocation. The chain also lets `dirty` become a `val`, since one expression now produces its final value.

One detail differs: each step now tests the accumulated value, whereas the present code always tests `changed`. This is safe because a step only sets bits inside its own group, so the later groups still hold exactly what `changed` held. Take `changed` as 0, with the comparisons returning true, false and true. The present lines give 4, then 20, then 276. The new lines start from 0, find each group empty and reach the same 4, 20 and 276, which is the value used in the comment above the skip test. With `changed` as 1024 and all three comparisons false, both forms give 1170, so the skip test then depends only on `composer.a()`.

A test should pin down those two results, and also an input whose group is already set. For `changed` equal to 6, `composer.g(scope)` must not be called and the low bits must stay 6, while the other two arguments are still compared. For the inner lambda, `innerChanged` equal to 0 should give 4 or 2 depending on `innerComposer.h(targetPlaying)`, and a value such as 2 should pass through without that call. The type of `lambda_1` stays the same, so callers need no change.

@@ -19,20 +19,24 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.GenericIconButtonKt
 
 object `ComposableSingletons$NativeVideoPlaybackControlUIKt` {
+    // Each argument owns three flag bits, starting at bit 1 for index 0. compare runs only when
+    // those bits are still unset, and only those bits are ever changed.
+    private inline fun Int.foldArgument(index: Int, compare: () -> Boolean): Int {
+        val shift = index * 3
+        return if ((this and (0xe shl shift)) == 0) {
+            this or ((if (compare()) 4 else 2) shl shift)
+        } else {
+            this
+        }
+    }
+
     internal val lambda_1: Function5<g_2, Boolean, Function0<Unit>, k_2, Int, Unit> = b_2.c(
             1019496058,
             { scope: g_2, isPlaying: Boolean, onClick: Function0<Unit>, composer: k_2, changed: Int ->
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.h(isPlaying)) 32 else 16)
-                }
-                if ((changed and 0x380) == 0) {
-                    dirty = dirty or (if (composer.g(onClick)) 256 else 128)
-                }
+                val dirty = changed
+                    .foldArgument(0) { composer.g(scope) }
+                    .foldArgument(1) { composer.h(isPlaying) }
+                    .foldArgument(2) { composer.g(onClick) }
                 // Skipping needs the masked dirty value to be exactly 1170 and composer.a() to be
                 // true. For example, dirty 276 masks to 16, so the body runs.
                 if ((dirty and 0x16db) == 1170 && composer.a()) {
@@ -49,11 +53,8 @@
                             composer,
                             1776469658,
                             { targetPlaying: Boolean, innerComposer: k_2, innerChanged: Int ->
-                                val innerDirty = if ((innerChanged and 0xe) == 0) {
-                                    innerChanged or (if (innerComposer.h(targetPlaying)) 4 else 2)
-                                } else {
-                                    innerChanged
-                                }
+                                val innerDirty = innerChanged
+                                    .foldArgument(0) { innerComposer.h(targetPlaying) }
                                 // Same skip test as the outer lambda, applied to the inner flags
                                 // with mask 0x5b and target 18.
                                 if ((innerDirty and 0x5b) == 18 && innerComposer.a()) {
